The default bundle for the computer package fixes its dialog font at 12 points and its panel sizes at matching pixel values, so anyone who needs larger text has no way to get it. Please let the font size be chosen at startup through the system property ndssnapins.computer.fontSize, as whole points from 8 to 36. The right panel width and height and the description height should grow or shrink in proportion, so that bigger text still has room. If the property is unset, unusable or out of range, every value must stay as it is today.

The table in this bundle carries more than text. Its last entries are three Integer sizes, RIGHT_PANEL_WIDTH at 350, RIGHT_PANEL_HEIGHT at 20 and DESCRIPTION_HEIGHT at 50, followed by DIALOG_FONT, a bold Dialog font of 12 points. All four are literals, so whoever reads them gets the same numbers on every screen and for every user. The only way to enlarge the text is to change the source.

The bundle is the right place for the option because it already owns both the font and the dimensions. Code that asks for DIALOG_FONT or RIGHT_PANEL_WIDTH goes through getObject, as the class comment requires, and it can keep doing so unchanged. The keys stay the same, and the values stay an Integer or a Font, so no cast on the reading side is affected.

The font cannot move alone. A row height of 20 is comfortable for 12 point text but would probably clip 18 point text, and a description area of 50 would show fewer lines. I therefore treat 12 points as the size the three numbers were chosen for and scale them by the ratio of the chosen size to 12. A separate property for each dimension would be more flexible, but it would let a user pick combinations that do not fit together, and nobody wants to tune four numbers to get readable text.

I also consider accepting a whole font description, family and style included, which java.awt.Font can read from a property. That is more than the need calls for, and a mistyped value there tends to turn into some other font instead of being rejected. A plain integer is easy to check, and the family and the bold style stay under the bundle's control.

With the property unset, the size is 12 and the scaling must be an exact identity. The formula multiplies by the size, adds half of 12 and divides by 12. For 350 that is 4200 plus 6, divided by 12, which gives 350 in integer arithmetic. In the same way 20 gives 20 and 50 gives 50. Today's values come out untouched, which is the most important property of the change.

With the property set to 18, the present table still answers 350, 20, 50 and a 12 point font, because nothing looks at the property. Under the new code the answers are 525, 30, 75 and an 18 point bold Dialog font. Adding half the divisor matters for sizes that do not divide evenly. At 11 points the description height works out to 45.83, and rounding gives 46 where plain truncation would give 45.

Bad input needs care, since the value is typed by hand on a command line. Integer.getInteger already returns the supplied default when the property is missing or is not a number, so something like 18pt simply leaves the size at 12. It also follows the usual Java rules for hexadecimal and octal, so a leading zero changes the meaning: 016 is read as 14. I accept that as standard library behaviour and do not write a parser for it.

A number can be well formed and still useless. Zero or a negative size would produce empty or negative panel dimensions, and a size in the hundreds would push the panel off any screen. I limit the range to 8 through 36, both ends included, and anything outside it falls back to 12. Falling back is more predictable than clamping here: a typing slip such as 180 for 18 gives the familiar layout instead of the largest one.

Reading a property can also be refused by a security manager. Because the table is a static field, an exception thrown while it is being built would stop the class from initialising, and every string in the bundle would be lost along with the sizes. A SecurityException is therefore caught and the default kept. An optional preference must not be able to take down the text of the dialogs.

Initialisation order is the one subtle point. Static fields are set in the order they are written, so the chosen size has to be declared above the table that uses it. If someone later moved it below, the font entry's direct use of it would be an illegal forward reference and the class would not compile. The fixed limits and the default are compile-time constants and do not depend on order. I note the ordering rule in the comment on the table, and I say both there and on getContents that the sizes are settled when the class loads, so setting the property later does nothing.

The table's comment says its keys must stay aligned with the other locale bundles. Since no key is introduced or dropped, that still holds. A locale bundle that supplies its own values for these four keys would, however, go on returning its own literals, so the option reaches only what this default bundle provides. Whether those bundles repeat the sizes still has to be checked, and I state the limit in the class comment by saying the property applies to this bundle.

A test should first pin down the defaults: 350, 20, 50 and bold Dialog at 12 with no property set. It should then cover 18 with the scaled values above, 11 for the rounding, the accepted ends 8 and 36, the rejected neighbours 7 and 37, and one value that is not a number. Because the size is read once per class load, each case needs its own virtual machine or a fresh class loader. It should also check that the scaled entries are still Integer objects.

@@ -6,6 +6,9 @@
 /**
  * English (default) bundle for the computer package. Besides text it holds Integer and Font values. Those
  * keys must be read with getObject, because getString on them throws ClassCastException.
+ * <p>
+ * The system property ndssnapins.computer.fontSize sets the point size of DIALOG_FONT in this bundle,
+ * from 8 to 36. The panel sizes are scaled with it. Without a usable value the size is 12.
  */
 public class ComputerResourceBundle extends ListResourceBundle
 {
@@ -19,9 +22,31 @@
 	}
 
 	/**
+	 * System property that holds the wanted point size of the dialog font.
+	 */
+	private static final String FONT_SIZE_PROPERTY = "ndssnapins.computer.fontSize";
+
+	/**
+	 * Point size used when the property gives none. The unscaled panel sizes are meant for it.
+	 */
+	private static final int DEFAULT_FONT_SIZE = 12;
+
+	/**
+	 * Smallest and largest point size accepted from the property.
+	 */
+	private static final int MIN_FONT_SIZE = 8;
+	private static final int MAX_FONT_SIZE = 36;
+
+	/**
+	 * Point size in use, read once when the class loads.
+	 */
+	private static final int FONT_SIZE = readFontSize();
+
+	/**
 	 * Returns the shared static table, not a copy. ListResourceBundle loads it once into a map, so
 	 * keys must be unique non-null Strings. A repeated key would silently replace the earlier
-	 * value.
+	 * value. The font and panel sizes are settled when the class loads, so setting the font size
+	 * property after that has no effect.
 	 */
 	public Object[][] getContents()
 	{
@@ -29,7 +54,39 @@
 	}
 
 	/**
-	 * Built once when the class loads, including the Font object. The  pieces are constants
+	 * Reads the point size from the system property. A value that is missing, not a number, out of
+	 * range or not readable gives the default size, so that the bundle always loads.
+	 */
+	private static int readFontSize()
+	{
+		int size = DEFAULT_FONT_SIZE;
+		try
+		{
+			size = Integer.getInteger(FONT_SIZE_PROPERTY, DEFAULT_FONT_SIZE).intValue();
+		}
+		catch (SecurityException e)
+		{
+			// The property may not be read here, so the default size stays.
+		}
+		if (size < MIN_FONT_SIZE || size > MAX_FONT_SIZE)
+		{
+			return DEFAULT_FONT_SIZE;
+		}
+		return size;
+	}
+
+	/**
+	 * Scales a panel size meant for the default font to the font size in use, rounded to the
+	 * nearest whole number. With the default font the size is returned unchanged.
+	 */
+	private static Integer scaled(int size)
+	{
+		return new Integer((size * FONT_SIZE + DEFAULT_FONT_SIZE / 2) / DEFAULT_FONT_SIZE);
+	}
+
+	/**
+	 * Built once when the class loads, including the Font object. FONT_SIZE must stay declared
+	 * above this table, because the sizes in it are computed from it. The  pieces are constants
 	 * joined at compile time, so each value is a single string. Trailing spaces in OWNER and
 	 * SERVER are part of the value and are returned unchanged. Keys must stay aligned with the
 	 * other locale bundles.
@@ -106,9 +163,9 @@
 		{"RIGHTS_PAGE_MENU", "File Rights"},
 		{"RIGHTS_PAGE_NAME", "Computer Rights Page"},
 		{"RIGHTS_PAGE_DESCRIPTION", "Shows the rights of the computer"},
-		{"RIGHT_PANEL_WIDTH", new Integer(350)},
-		{"RIGHT_PANEL_HEIGHT", new Integer(20)},
-		{"DESCRIPTION_HEIGHT", new Integer(50)},
-		{"DIALOG_FONT", new Font("Dialog", Font.BOLD, 12)}
+		{"RIGHT_PANEL_WIDTH", scaled(350)},
+		{"RIGHT_PANEL_HEIGHT", scaled(20)},
+		{"DESCRIPTION_HEIGHT", scaled(50)},
+		{"DIALOG_FONT", new Font("Dialog", Font.BOLD, FONT_SIZE)}
 	};
 }
